The deposit screens get each record's end time as a raw string. Nothing in the bean says when a deposit has run out or lets records be put in end-time order. Any screen that wants either has to compare those strings itself, and that breaks as soon as a month or day comes without a leading zero.

The bean should be able to read a record's end time in the common date formats and tell whether the deposit is past its end. It should also give the days left, pick out the expired records and sort the list by end time. Missing or unreadable times must not break any of this.

Today the bean holds two lists and nothing else. Each deposit record keeps `depositEndTime` as a `String`, and the comment on that field already points at the weakness: comparing or sorting records by it depends on the format it arrives in. The bean carries no logic for the one time-related question a deposit screen naturally asks, which is whether a deposit has expired or is about to. So each adapter or presenter that wants to flag or order records would have to work on the string itself.

Working on the string goes wrong quickly. Two dates written with and without zero padding, such as "2024-03-10" and "2024-3-9", compare as strings at the sixth character, '0' against '3'. That puts the tenth of March before the ninth. A value that carries a time part, such as "2024-03-10 18:30", compares as longer than a bare "2024-03-10" but says nothing reliable about the instant. And a string comparison can never tell "expired" from "not expired" against the current clock at all.

I want the record to parse its own end time into a `Date`, and that one parse to feed everything else. The record gets a parse method, an expiry check against a supplied `now` and a day count until the end. The outer bean gets a way to pick out expired records and a way to sort `depositList` by end time. All of these read `depositEndTime` through the same parse, so the screens and the helpers cannot disagree about what a given string means.

The formats to accept live in one private static array on `DepositBean`. It holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The search call in the data layer already passes dates around as strings, and a dashed date with an optional time is the most likely shape here. I also allow the slash form because it costs nothing. Each pattern gets a fresh `SimpleDateFormat` with `Locale.US` so that digit parsing does not depend on the device locale. The format is set non-lenient so that "2024-02-30" is rejected instead of rolling into March. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance on a bean would be a trap.

Trying patterns in order is not enough on its own, because `SimpleDateFormat.parse(String)` happily stops early. "2024-03-10 18:30" would match "yyyy-MM-dd" and quietly lose the time. So I parse with a `ParsePosition` and accept a pattern only when the position has reached the end of the trimmed string. That makes the order of the array matter less, but I still list longer patterns first so the intent is plain. A null or blank end time returns null without trying any pattern.

I considered adding a parsed `Date` field, filled once, instead of re-parsing. I decided against it. The bean is filled by name from the server response, and a new instance field could be picked up by the JSON mapping or written back if the bean is ever serialized. The static pattern array is excluded from that kind of mapping because it is static. The new methods also avoid a plain getter shape such as `getEndDate()`, so they do not look like extra properties to any bean-based mapper. The cost of re-parsing a short string a few times while sorting a page of records is negligible.

For the semantics, `isExpired(Date now)` is true only when the end time parses and lies strictly before `now`. A missing or unreadable end time counts as not expired: the helper should not paint a deposit as overdue on the strength of data it could not read. Passing `now` in, rather than reading the clock inside, keeps the check testable and lets a screen evaluate a whole list against one instant. `daysUntilEnd(Date now)` returns a boxed `Long` so that "unknown" is null rather than a misleading zero. It uses `TimeUnit.MILLISECONDS.toDays` on the difference, which truncates toward zero. That means the count only turns negative once a full day has passed since the end time, and I say so in its comment rather than promise "negative once passed". The new import for `TimeUnit` comes with it.

On the outer bean, `findExpiredDeposits(Date now)` returns a new list of the records that `isExpired` accepts, skipping null entries. `sortDepositListByEndTime()` sorts `depositList` in place. The comparator puts parsed dates in ascending order and pushes records with no usable end time, or null records, to the end. `Collections.sort` is stable, so those unparsed records keep their original relative order, and so do records with identical end times. Both methods respect the existing contract that `depositList` is null until its setter runs: the finder returns an empty list and the sort does nothing. I keep the comparator an anonymous class and avoid lambdas to match the era of the rest of this code.

Two examples make the difference concrete. Take a record with `depositEndTime` "2024-03-01" and `now` at noon on 2024-03-10. Today the bean can only hand back the string. With the new methods, `parseDepositEndTime()` gives local midnight on March 1 from the "yyyy-MM-dd" pattern, `isExpired(now)` is true, and `daysUntilEnd(now)` is -9 because nine and a half days truncate to nine. Now take a list holding "2024-03-10 18:30", "2024-3-9" and "待定", in that order. Sorting by the raw strings would put "2024-03-10 18:30" before "2024-3-9". After `sortDepositListByEndTime()` the order is "2024-3-9", then "2024-03-10 18:30", then "待定". That works because `SimpleDateFormat` accepts a single-digit month and day when parsing, and the unreadable value sorts last.

Nothing existing changes behaviour. All current accessors, field names and types stay as they are, including the odd `ashesRackPositio` spelling that mapping relies on. So the presenters that call `getDepositList()` and `getRoomList()` and the adapters that take `DepositListBean` items see exactly what they see now. No record is sorted or filtered unless a caller asks for it. One thing to note for callers: sorting happens in place on whatever list the setter received. If that list were unmodifiable, `Collections.sort` would throw. Lists coming from the response mapping are probably ordinary `ArrayList`s, but a screen that wraps them should keep that in mind.

Some comments need care. The file header gains a sentence saying the bean can now pick out expired records and order them by end time. The comment on `depositEndTime` claims that sorting depends on the incoming format, which is no longer the whole truth. I rewrite it to say the value stays a plain string as received, is read through the listed patterns, and any other format counts as unknown to the expiry and sorting helpers. The claims about the two lists being independent and null by default remain true and stay untouched.

A test should pin down several things. It should cover each accepted pattern, including the ones with a time part. It should check that a trailing time is not silently dropped by the shorter date-only pattern. It should check that "2024-02-30" is rejected rather than rolled forward, and that null, blank and junk strings yield null. For expiry it should cover an end time exactly equal to `now`, which is not expired because the check is strict. For the sort it should cover a mixed list with unparsed entries and check that they land last in their original order. And it should check that both outer helpers cope with a null `depositList`.

@@ -2,17 +2,38 @@
  * Holds one deposit screen's data as two independent lists. One list holds rooms, each with an id
  * and a name, and the other holds deposit records. No record here stores a room id, so nothing in
  * this bean links a DepositListBean to a RoomListBean. Both lists are null until their setters are
- * called.
+ * called. The bean can also read each record's end time as a date, pick out expired records and
+ * order the deposit list by end time.
  */
 package com.calriria.bornforce.model.bean.work;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 寄存：寄存室和寄存列表
  */
 public class DepositBean {
     /**
+     * End time formats tried in order by DepositListBean.parseDepositEndTime. A pattern is accepted
+     * only when it consumes the whole string, so a time part is never silently dropped.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Null until setRoomList is called, so callers must check it before iterating. The same holds
      * for depositList.
      */
@@ -33,6 +54,49 @@
 
     public void setDepositList(List<DepositListBean> depositList) {
         this.depositList = depositList;
+    }
+
+    /**
+     * Returns the deposit records whose end time lies before {@code now}. Records whose end time
+     * is missing or cannot be parsed are left out, since their state is unknown. Returns an empty
+     * list when depositList is null.
+     */
+    public List<DepositListBean> findExpiredDeposits(Date now) {
+        List<DepositListBean> expired = new ArrayList<>();
+        if (depositList == null) {
+            return expired;
+        }
+        for (DepositListBean deposit : depositList) {
+            if (deposit != null && deposit.isExpired(now)) {
+                expired.add(deposit);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Sorts depositList in place by end time, earliest first. Records whose end time is missing or
+     * cannot be parsed go to the end and keep their relative order. Does nothing when depositList
+     * is null.
+     */
+    public void sortDepositListByEndTime() {
+        if (depositList == null) {
+            return;
+        }
+        Collections.sort(depositList, new Comparator<DepositListBean>() {
+            @Override
+            public int compare(DepositListBean a, DepositListBean b) {
+                Date first = a == null ? null : a.parseDepositEndTime();
+                Date second = b == null ? null : b.parseDepositEndTime();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     /**
@@ -79,8 +143,9 @@
         private String ashesRackPositio;
         private String tombOwnersName;
         /**
-         * The end time is a plain string, so comparing or sorting records by it depends on the
-         * format it arrives in.
+         * The end time stays a plain string as received. parseDepositEndTime reads it with the
+         * patterns in END_TIME_PATTERNS; a value in any other format counts as unknown to the
+         * expiry and sorting helpers.
          */
         private String depositEndTime;
 
@@ -147,5 +212,50 @@
         public void setDepositEndTime(String depositEndTime) {
             this.depositEndTime = depositEndTime;
         }
+
+        /**
+         * Parses depositEndTime with the first pattern in END_TIME_PATTERNS that consumes the whole
+         * trimmed string. Returns null when the end time is null, blank or matches none of them.
+         */
+        public Date parseDepositEndTime() {
+            if (depositEndTime == null) {
+                return null;
+            }
+            String text = depositEndTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : END_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the end time parses and lies strictly before {@code now}. A missing or
+         * unparseable end time counts as not expired.
+         */
+        public boolean isExpired(Date now) {
+            Date end = parseDepositEndTime();
+            return end != null && end.before(now);
+        }
+
+        /**
+         * Whole days from {@code now} until the end time, truncated toward zero, so the count turns
+         * negative only a full day after the end time. Null when the end time cannot be parsed.
+         */
+        public Long daysUntilEnd(Date now) {
+            Date end = parseDepositEndTime();
+            if (end == null) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toDays(end.getTime() - now.getTime());
+        }
     }
 }
